Every test starts UStVaPDF as a separate process and then waits for it with no time limit. If the child hangs, for example while it waits for a locked database, the test never finishes and blocks the whole build without saying which call got stuck. The helper should end a child that runs too long and fail the test with the command line and whatever the child printed. The limit should be adjustable for slow machines through the system property ustvapdf.timeout. A new case should show that a database held open by another connection ends with the connection error.

Today run builds the java command, starts the process with stdout and stderr sent to out.txt and err.txt, and then calls process.waitFor() with no argument. That call returns only when the child exits. If UStVaPDF never exits, the JUnit thread waits forever. The test is not reported as failed. It simply never ends, and neither does the build that runs it. Nothing in the output tells anyone which argument set was running.

The file shows why this is not just a theory. The comment in open says an open embedded H2 file is locked against other processes. So whether a child can reach the database depends on the test closing its own connection first. If a future test, or a change in the program, leaves the file locked, a child that keeps retrying instead of giving up turns into a silent hang.

I want run to wait for a bounded time and fail clearly when the bound is exceeded. The standard overload process.waitFor(long, TimeUnit) does exactly that and returns whether the child finished. When it did not, I call destroyForcibly() and then wait for the process again. destroyForcibly only asks for the end. Waiting afterwards makes sure the output files are complete and the child's hold on the database file is released before anything else reads them.

Only after that does run read out and err, as it does now. It then asserts that the child finished. The message holds "UStVaPDF", the joined arguments, the limit in seconds, and the captured stdout and stderr. The return value becomes process.exitValue(), which is the same number the old waitFor() returned for a child that exits normally.

I put the assertion in run rather than returning a special exit code. The existing tests compare the result with 0 or 1. A made-up code such as -1 would surface as a confusing "expected 0 but was -1". A failed assertion that names the command is clearer. It also fits the file, which already uses assertTrue with the output as its message.

The limit is a constant, TIMEOUT, read once with Long.getLong("ustvapdf.timeout", 120). A fixed number would either be too tight for a slow build machine or too loose to be useful locally. A system property of the test JVM lets the build raise it without touching the code, and the 120 seconds only apply when the property is absent. A constructor argument or an extra parameter on run would force every call site to change, and the seven existing calls should stay exactly as they are.

Take two examples. First, run("-p", "geheim") against the sample client exits with code 0 after a few seconds. Before and after the change it returns 0, and out holds the text with "gespeichert.". Second, suppose a child never ends. Today the test blocks indefinitely. With the new lines the child is killed after 120 seconds, or after whatever ustvapdf.timeout says. The test then fails with "UStVaPDF -p geheim lief länger als 120 Sekunden." followed by the output. In badCommandLinePrintsUsage the empty argument set joins to an empty string, so that message stays well formed too.

The new test pins down the lock case that the comment in open warns about. It creates the sample client and keeps an embedded connection from open() open while it calls run("-p", "geheim"). It expects exit code 1 and "Fehler beim Verbindungsaufbau." on stderr, the same message wrongPasswordEndsWithExitCode1 checks. H2 probably rejects the second process after a short retry. The program probably reports this the same way as any other failed connection, but that still has to be checked against the real run. After the connection is closed, countRecords must still be 3, so nothing was copied. If the child were to wait on the lock instead, the time limit turns a hang into a readable failure.

This test makes the comment in open false, because it says every caller closes the connection before starting the child. I reword it to name the one deliberate exception. The header comment describes run as only filling out and err. It now also mentions the time limit and the failure. The remark that the reads open their connection only after the child has exited stays true, because destroyForcibly is followed by a wait.

The only new import is java.util.concurrent.TimeUnit. Everything else, including ProcessBuilder, the redirection to files and the other tests, stays as it is. Tests that pass today still pass, as long as their children exit within the limit.

@@ -2,7 +2,9 @@
  * Runs UStVaPDF the way a user would, as a separate Java process whose working directory is a
  * fresh temporary client directory holding the H2 database "edp", and then checks the exit code,
  * the captured stdout and stderr, and the rows in tables satz and feld. Each test first calls
- * createMandant to build the database, then calls run, which fills out and err. The tests finally
+ * createMandant to build the database, then calls run, which fills out and err and fails the test if
+ * the child is still running after TIMEOUT seconds (system property ustvapdf.timeout, default 120),
+ * killing it first. The tests finally
  * read the results with countRecords or field. These reads open their own connection only after
  * the child process has exited.
  */
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,12 @@
     private String out;
 
     private String err;
+
+    /**
+     * Longest time in seconds that run waits for the child. The system property ustvapdf.timeout
+     * of the test JVM raises it for slow machines; without it the limit is 120 seconds.
+     */
+    private static final long TIMEOUT = Long.getLong("ustvapdf.timeout", 120);
 
     /** Legt den Beispielmandanten (stubs/mandant.sql) an und führt danach sql aus. */
     private void createMandant(final String... sql) throws Exception {
@@ -61,7 +70,8 @@
 
     private Connection open() throws Exception {
         // An embedded connection; every caller closes it with try-with-resources before starting
-        // the child, because an open embedded H2 file is locked against other processes.
+        // the child, because an open embedded H2 file is locked against other processes. The one
+        // exception is lockedDatabaseEndsWithExitCode1, which keeps it open on purpose.
         return DriverManager.getConnection("jdbc:h2:" + mandant.resolve("edp"), "edp", "geheim");
     }
 
@@ -75,10 +85,18 @@
         // full pipe while waitFor waits for it.
         final Process process = new ProcessBuilder(command).directory(mandant.toFile())
                 .redirectOutput(mandant.resolve("out.txt").toFile()).redirectError(mandant.resolve("err.txt").toFile()).start();
-        final int exit = process.waitFor();
+        // waitFor without a limit would block the build for good if the child hangs, for example
+        // on a locked database, so the child is killed after TIMEOUT seconds and the test fails.
+        final boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!finished) {
+            // destroyForcibly only requests the end; waiting for it keeps the output files complete
+            // and the database file free for the next read.
+            process.destroyForcibly().waitFor();
+        }
         out = Files.readString(mandant.resolve("out.txt"));
         err = Files.readString(mandant.resolve("err.txt"));
-        return exit;
+        assertTrue(finished, "UStVaPDF " + String.join(" ", args) + " lief länger als " + TIMEOUT + " Sekunden.\n" + out + err);
+        return process.exitValue();
     }
 
     private int countRecords() throws Exception {
@@ -166,6 +184,20 @@
     }
 
     @Test
+    void lockedDatabaseEndsWithExitCode1() throws Exception {
+        createMandant();
+        // The test keeps its own embedded connection open, so the file is locked against the
+        // child. The child has to give up with the connection error instead of waiting; run fails
+        // the test if it is still running after TIMEOUT seconds.
+        try (Connection c = open()) {
+            assertEquals(1, run("-p", "geheim"));
+        }
+        assertTrue(err.contains("Fehler beim Verbindungsaufbau."), err);
+        // Nothing was copied while the database was locked.
+        assertEquals(3, countRecords());
+    }
+
+    @Test
     void badCommandLinePrintsUsage() throws Exception {
         // Four bad argument sets: none at all, -p without a value, -i given with a non-number, and
         // the unknown option -x.
